Sorting diary content by time only works when every time string is complete, in the form "Y-M-D h:m:s". A note that carries only a date, such as "2017-05-01", or a time without seconds, such as "2017-05-01 09:30", makes the sort throw. Rebuilding the editor list with day headers then fails, even though the date grouping and the day labels already handle date-only times. Such partial times should be accepted: the missing trailing fields count as zero, and everything that sorts today keeps the same order.

The comparator behind sortCells splits each time at the space into a date part and a clock part. It splits those at "-" and ":" and reads all six fields by index with Integer.valueOf, from year down to second. The first non-zero difference decides the order. Nothing checks how many pieces a split produced. A time with no space therefore fails at split1[1], and a clock part with only hours and minutes fails at hms1[2]. Either way it is an ArrayIndexOutOfBoundsException thrown from inside Collections.sort.

The rest of the class is already lenient here. extractDate returns the whole string when there is no space, and the uploadNoteList transformer takes time.split(" ")[0], which works without a clock part. convertToNoteContents calls sortCells first, though, so one partial time stops the whole list rebuild before the header logic runs. The gap is in the comparator alone, and closing it is a small addition to what sorting accepts.

I want each missing trailing field to read as 0. A date-only time then sorts as midnight of that day, and "h:m" sorts as "h:m:00". This is the natural reading of a truncated timestamp. It also keeps every complete time comparing exactly as before, because a field that is present is still parsed with Integer.valueOf and compared numerically. I don't want to skip or swallow malformed input. A field that is present but not numeric still throws, as it does today, so corrupt data doesn't quietly land somewhere arbitrary in the list.

The code suggests one bigger option: rewrite compareCells as a loop over six parsed ints. That would delete the whole if-chain for no gain in behaviour. The narrower route keeps the existing shape and changes only how fields are read. I add a small static helper that returns the field at an index, or 0 when the array stops short of it, and the six delta lines call it in place of direct indexing. For the clock part, the comparator takes an empty array when the split at the space produced only one piece, and the helper turns that into zeros. I apply the helper to the date fields too, so a time like "2017-05" reads as day 0 of that month rather than throwing. This is uniform with the clock fields and costs nothing.

Edge cases. Extra pieces beyond the third, or a second space followed by more text, are ignored as today, because only indexes 0 to 2 and split1[1] are read. A trailing space disappears, because String.split drops trailing empty strings, so "2017-05-01 " behaves as date-only. An empty time string becomes a single empty field, so Integer.valueOf("") throws a NumberFormatException where it used to throw an index exception. That is still a failure, just a different type. A double space still yields an empty clock part and still throws, as it does now.

Two examples. Comparing "2017-05-02" with "2017-05-01 23:00:00" throws at split1[1] under the present lines. Under the new lines the first gives 2017, 5, 2, 0, 0, 0, so deltaDay is 1 and the date-only item sorts after the other. Comparing "2017-05-01 09:30" with "2017-05-01 09:30:15" throws at hms1[2] today. With the change, deltaSecond is 0 - 15 = -15 and the shorter time sorts first.

One consequence needs saying. "2017-05-01" and "2017-05-01 00:00:00" now compare equal. Collections.sort is stable, so such a pair keeps its input order. I note this next to the existing stability remark on sortCells. The comparator's Javadoc currently says a time needs a space and three numeric fields on each side or the code throws. That becomes false, so I rewrite it to describe the defaulting and the remaining failure case.

A test should pin these cases. Date-only times sort as midnight, times without seconds sort as second zero, and full times keep today's order, including the unpadded "9" against "10" case. A date-only time ties with its midnight and stays stable. Non-numeric fields still throw. A convertToNoteContents test with one date-only cell should produce one header followed by that cell.

@@ -41,8 +41,9 @@
 
     /**
      * Orders items by the time string "Y-M-D h:m:s", comparing each field as an integer from year
-     * down to second; the first non-zero difference decides. Each time needs a space and three
-     * numeric fields on each side of it, or split indexing or Integer.valueOf throws. For example,
+     * down to second; the first non-zero difference decides. Trailing fields may be left out and
+     * count as 0, so "2017-05-01" sorts as midnight of that day and "2017-05-01 09:30" as
+     * 09:30:00; a field that is present must be numeric, or Integer.valueOf throws. For example,
      * same year and month, day 1 at 09:30:00 against day 2 at 08:00:00 gives deltaDay = -1, so the
      * first sorts earlier despite its later hour.
      */
@@ -65,17 +66,18 @@
             String[] ymd1 = split1[0].split("-");
             String[] ymd2 = split2[0].split("-");
 
-            String[] hms1 = split1[1].split(":");
-            String[] hms2 = split2[1].split(":");
+            // A time without a clock part yields no h:m:s fields, which timeField reads as 0.
+            String[] hms1 = split1.length > 1 ? split1[1].split(":") : new String[0];
+            String[] hms2 = split2.length > 1 ? split2[1].split(":") : new String[0];
 
             // Numeric comparison means unpadded fields such as "9" and "10" still order correctly,
             // which a plain string compare would not.
-            int deltaYear = Integer.valueOf(ymd1[0]) - Integer.valueOf(ymd2[0]);
-            int deltaMonth = Integer.valueOf(ymd1[1]) - Integer.valueOf(ymd2[1]);
-            int deltaDay = Integer.valueOf(ymd1[2]) - Integer.valueOf(ymd2[2]);
-            int deltaHour = Integer.valueOf(hms1[0]) - Integer.valueOf(hms2[0]);
-            int deltaMinute = Integer.valueOf(hms1[1]) - Integer.valueOf(hms2[1]);
-            int deltaSecond = Integer.valueOf(hms1[2]) - Integer.valueOf(hms2[2]);
+            int deltaYear = timeField(ymd1, 0) - timeField(ymd2, 0);
+            int deltaMonth = timeField(ymd1, 1) - timeField(ymd2, 1);
+            int deltaDay = timeField(ymd1, 2) - timeField(ymd2, 2);
+            int deltaHour = timeField(hms1, 0) - timeField(hms2, 0);
+            int deltaMinute = timeField(hms1, 1) - timeField(hms2, 1);
+            int deltaSecond = timeField(hms1, 2) - timeField(hms2, 2);
 
             int result;
             if (deltaYear != 0) {
@@ -120,7 +122,8 @@
      */
     public List<DiaryContentItem> sortCells(List<DiaryContentItem> noteCells) {
         // Sorts the caller's list in place and returns that same list. Collections.sort is stable,
-        // so items with identical times keep their relative order.
+        // so items with identical times keep their relative order. A date-only time ties with
+        // midnight of the same date, so such a pair also keeps its input order.
         Collections.sort(noteCells, cellComparator);
         return noteCells;
     }
@@ -257,6 +260,15 @@
         return travelNoteContentTime.split(" ")[0];
     }
 
+    /**
+     * Field at index of a split time as an integer, or 0 when the time stops before it, so a
+     * missing clock part or missing seconds compare as zero. A field that is there but not
+     * numeric still makes Integer.valueOf throw.
+     */
+    private static int timeField(String[] fields, int index) {
+        return index < fields.length ? Integer.valueOf(fields[index]) : 0;
+    }
+
     /* 标记日期头下面的第一个内容条目 */
     private void markFirstItemsUnderHeader(List<ListItem> ret){
         // For [H1, c1, c2, H2, c3] this sets c1 and c3 to true and c2 to false. The flag is
